The spruce taiga biome keeps its kind as a bare number. The same "variant 1 or 2" test is written out in the constructor, the tree picker, decorate and buildSurface. The tree picker also compares against 2 on its own, and the mutation builds its biome with a literal 2. Nothing names what 0, 1 and 2 mean, other code cannot ask a biome which kind it is, and a new kind would mean finding every comparison. The kinds should be named and queryable, with each kind's settings in one place. Existing numeric construction and generated worlds must not change.

Today the class stores `private int variant`. Its only documentation is a comment saying it is compared against 1 and 2, and any other value takes the same path as 0. The knowledge of what each number does is spread out. The constructor branches on `variantType == 1 || variantType == 2` to set grass, flower and dead-bush counts. `getRandomTreeConfig` repeats that test and then checks `this.variant != 2` separately. `decorate` and `buildSurface` each repeat the "1 or 2" test before the mushrooms and before the podzol or coarse-dirt surface. `createMutatedBiome` passes a literal 2. The meaning of a kind is never written down anywhere. It has to be rebuilt by reading five places.

I want a small public nested enum inside the biome with three constants, TAIGA, MEGA_TAIGA and MEGA_SPRUCE_TAIGA, for 0, 1 and 2. Each constant carries its number and whether it is one of the dense "mega" kinds. It also carries whether it always takes the large tree settings on the mixed roll, and its grass and dead-bush counts. The mutation already names the variant-2 biome "Mega Spruce Taiga", which is where the third name comes from. A static `byId` maps a number to a constant. It falls back to TAIGA for anything that is not 1 or 2, so the documented rule "any other value behaves like 0" holds by construction and no longer depends on each reader noticing that every test only checks 1 and 2.

A smaller option the code suggests is a private `isMega()` helper on the biome that wraps the repeated test. That would remove the duplicated condition, but it would still leave the lone `!= 2` check in the tree picker. It would leave the per-kind counts as literals inside an if/else, and it would leave outside code unable to ask which kind a biome is. The enum keeps the per-kind data next to the kind's name. A new public `getVariant()` then answers the "which kind" question without exposing the raw number as the main API.

Compatibility shapes the constructors. Other code probably builds these biomes with `new MegaSpruceTaigaBiome(id, 0)` and similar calls. The `(int id, int variantType)` constructor therefore has to stay with exactly the same behaviour. It becomes a one-line delegation to a new `(int id, Variant variant)` constructor through `Variant.byId`. The numbers are kept on the constants through `getId()`, so nothing that stores or compares the numeric kind has to change.

In the new constructor, tree count, wolves and the grass and dead-bush counts are set as before, now read from the constant. `flowersPerChunk` needs care. Today only the mega branch assigns it, and the plain branch leaves whatever the superclass decorator started with. If I stored a flower count on every constant and always assigned it, TAIGA biomes would get a value they never had. So the flower assignment stays inside `if (variant.isMega())`. That keeps the plain kind on the decorator default.

The tree picker needs the most care, because world generation depends on the exact sequence of `Random` calls. Today, for variant 2, `this.variant != 2 && rand.nextInt(13) != 0` short-circuits, so `nextInt(13)` is never drawn. I considered a per-kind "one in N" chance, with 13 for MEGA_TAIGA and 1 for MEGA_SPRUCE_TAIGA. But `rand.nextInt(1)` still advances the generator. Every later draw in that chunk would shift, and the same seed would produce different terrain. So the constant carries a boolean `alwaysLargeTrees`, and the expression becomes `!this.variant.alwaysLargeTrees && rand.nextInt(13) != 0 ? smallTreeSettings : largeTreeSettings`. That short-circuits the same way. The leading test becomes `!this.variant.isMega() || rand.nextInt(3) != 0`, which is the De Morgan form of the old `variant != 1 && variant != 2`, so the first draw also happens in the same cases.

Two examples from the tree picker. With variant number 2, suppose the first `nextInt(3)` returns 0. The old code skips the pine path, sees `variant != 2` is false, returns `largeTreeSettings` and makes one draw in total. The new code gets MEGA_SPRUCE_TAIGA from `byId(2)`. `isMega()` is true and the draw is 0, so it reaches the second part. `alwaysLargeTrees` is true, so it returns `largeTreeSettings`, again after one draw. With variant number 5, the old code finds `5 != 1 && 5 != 2` true and goes straight to the pine roll. A first `nextInt(3)` of 0 gives `pineConfig`. The new code maps 5 to TAIGA, `isMega()` is false, and it takes the same roll and returns the same `pineConfig`. For variant 1 with a first draw of 0 and `nextInt(13)` returning 4, both versions return `smallTreeSettings`.

`decorate` and `buildSurface` only swap the repeated condition for `this.variant.isMega()`. Inside them the mushroom count, the 8..23 offsets, the seven dandelion tries and the 1.75 and -0.95 surface thresholds stay exactly as written. Their draws happen in the same order. I am deliberately not moving those thresholds or the mushroom range onto the enum. No kind differs in them today, and putting values on constants that nothing varies would only look configurable.

The mutation now builds `new MegaSpruceTaigaBiome(mutatedIdIn, Variant.MEGA_SPRUCE_TAIGA)` instead of passing 2. Its comment says "variant 2" and has to name the constant instead, or it would point at a number that no longer appears there. The tree-picker comment also talks in numbers ("variant 0", "variant 1 or 2", "variant 2") and gets the same treatment. The field's old javadoc about comparing against 1 and 2 stops being true of an enum field. Its fallback rule moves onto `byId`, where it now lives.

On edge cases: negative numbers and numbers above 2 all land on TAIGA through `byId`, just as they took the 0 path before. Passing `null` to the new enum constructor fails when the counts are read. I leave that as it is rather than quietly choosing a kind. The fields become `final`, since nothing reassigned `variant` after construction. The enum's fields are private, but the outer class reads `alwaysLargeTrees`, `grassPerChunk` and `deadBushPerChunk` directly, which Java allows for nested types.

A test should pin down a few things. `byId` returns TAIGA, MEGA_TAIGA and MEGA_SPRUCE_TAIGA for 0, 1 and 2, and TAIGA for -1 and 7. Biomes built from `(id, 1)` and `(id, Variant.MEGA_TAIGA)` end up with the same grass, flower and dead-bush counts. For a seeded `Random`, `getRandomTreeConfig` returns the same sequence of configs as before for each of 0, 1 and 2, and it leaves the generator in the same state afterwards. That last check is what guards against an extra `nextInt` sneaking in. The mutated biome from a TAIGA-id instance should also report MEGA_SPRUCE_TAIGA from `getVariant()`.

@@ -25,32 +25,79 @@
    private static final game.core.world.gen.feature.TreeSettings largeTreeSettings = new game.core.world.gen.feature.TreeSettings(false, true);
    private static final MushroomGenerator mushroomGenerator = new MushroomGenerator(BlockStates.MUSHROOM, 0);
    /**
-    * Compared only against 1 and 2; any other value takes the same path as 0.
+    * The kinds of spruce taiga this class builds. The two mega kinds take the denser decorator
+    * counts, scatter mushrooms, mix in the tree settings and lay podzol or coarse dirt.
     */
-   private int variant;
+   public static enum Variant {
+      TAIGA(0, false, false, 1, 1),
+      MEGA_TAIGA(1, true, false, 7, 3),
+      MEGA_SPRUCE_TAIGA(2, true, true, 7, 3);
+
+      private final int id;
+      private final boolean mega;
+      private final boolean alwaysLargeTrees;
+      private final int grassPerChunk;
+      private final int deadBushPerChunk;
+
+      private Variant(int id, boolean mega, boolean alwaysLargeTrees, int grassPerChunk, int deadBushPerChunk) {
+         this.id = id;
+         this.mega = mega;
+         this.alwaysLargeTrees = alwaysLargeTrees;
+         this.grassPerChunk = grassPerChunk;
+         this.deadBushPerChunk = deadBushPerChunk;
+      }
+
+      public int getId() {
+         return this.id;
+      }
+
+      public boolean isMega() {
+         return this.mega;
+      }
+
+      /**
+       * Maps a variant number to its kind. Any number other than 1 or 2 gives TAIGA, as 0 does.
+       */
+      public static Variant byId(int id) {
+         for(Variant value : values()) {
+            if (value.id == id) {
+               return value;
+            }
+         }
+
+         return TAIGA;
+      }
+   }
+
+   private final Variant variant;
 
    public MegaSpruceTaigaBiome(int id, int variantType) {
+      this(id, Variant.byId(variantType));
+   }
+
+   public MegaSpruceTaigaBiome(int id, Variant variant) {
       super(id);
-      this.variant = variantType;
+      this.variant = variant;
       spawnableCreatures.add(new SpawnEntry(game.core.entity.animal.Wolf.class, 8, 4, 4));
       decorator.treesPerChunk = 10;
-      if (variantType == 1 || variantType == 2) {
-         decorator.grassPerChunk = 7;
+      decorator.grassPerChunk = variant.grassPerChunk;
+      decorator.deadBushPerChunk = variant.deadBushPerChunk;
+      if (variant.isMega()) {
          decorator.flowersPerChunk = 1;
-         decorator.deadBushPerChunk = 3;
-      } else {
-         decorator.grassPerChunk = 1;
-         decorator.deadBushPerChunk = 1;
       }
+   }
+
+   public Variant getVariant() {
+      return this.variant;
    }
 
    @Override
    public TreeConfig getRandomTreeConfig(Random rand) {
-      // With variant 0, this returns pineConfig one time in three and tallPineConfig otherwise.
-      // With variant 1 or 2, two rolls in three still take that path. On the other roll, variant 2
-      // always gets largeTreeSettings, and variant 1 gets smallTreeSettings unless nextInt(13) is
-      // 0.
-      return this.variant != 1 && this.variant != 2 || rand.nextInt(3) != 0 ? (rand.nextInt(3) == 0 ? pineConfig : tallPineConfig) : (this.variant != 2 && rand.nextInt(13) != 0 ? smallTreeSettings : largeTreeSettings);
+      // With TAIGA, this returns pineConfig one time in three and tallPineConfig otherwise.
+      // With either mega variant, two rolls in three still take that path. On the other roll,
+      // MEGA_SPRUCE_TAIGA always gets largeTreeSettings without drawing again, and MEGA_TAIGA gets
+      // smallTreeSettings unless nextInt(13) is 0.
+      return !this.variant.isMega() || rand.nextInt(3) != 0 ? (rand.nextInt(3) == 0 ? pineConfig : tallPineConfig) : (!this.variant.alwaysLargeTrees && rand.nextInt(13) != 0 ? smallTreeSettings : largeTreeSettings);
    }
 
    @Override
@@ -62,7 +109,7 @@
 
    @Override
    public void decorate(game.core.world.World world, Random rand, game.core.util.BlockPos pos) {
-      if (this.variant == 1 || this.variant == 2) {
+      if (this.variant.isMega()) {
          // Zero to two mushroom patches per call.
          int count = rand.nextInt(3);
 
@@ -95,7 +142,7 @@
    public void buildSurface(game.core.world.World world, Random rand, game.core.world.chunk.ChunkPrimer primer, int chunkX, int chunkZ, double baseOffset) {
       // topBlock and fillerBlock are reassigned on every call, so each column's baseOffset picks
       // its own top. Offset 2.0 gives podzol, 0.0 gives coarse dirt and -1.0 keeps grass.
-      if (this.variant == 1 || this.variant == 2) {
+      if (this.variant.isMega()) {
          topBlock = BlockStates.GRASS.create();
          fillerBlock = BlockStates.DIRT.create();
          if (baseOffset > 1.75D) {
@@ -110,8 +157,8 @@
 
    @Override
    protected Biome createMutatedBiome(int mutatedIdIn) {
-      // Only a biome with TAIGA's id mutates into variant 2. Every other id falls back to the
-      // superclass mutation.
-      return this.id == TAIGA.id ? (new MegaSpruceTaigaBiome(mutatedIdIn, 2)).setClimate(5858897, true).setName("Mega Spruce Taiga").setFoliageColor(5159473).setHeight(0.25F, 0.8F).setMutation(new Mutation(mutationWidth, mutationHeight)) : super.createMutatedBiome(mutatedIdIn);
+      // Only a biome with TAIGA's id mutates into MEGA_SPRUCE_TAIGA. Every other id falls back to
+      // the superclass mutation.
+      return this.id == TAIGA.id ? (new MegaSpruceTaigaBiome(mutatedIdIn, Variant.MEGA_SPRUCE_TAIGA)).setClimate(5858897, true).setName("Mega Spruce Taiga").setFoliageColor(5159473).setHeight(0.25F, 0.8F).setMutation(new Mutation(mutationWidth, mutationHeight)) : super.createMutatedBiome(mutatedIdIn);
    }
 }
